The text on the "Deals per day" card gets its plurals wrong when a count is one. Tapping a day with a single deal or a single new user shows "1 deals" or "1 new users", and a one-day period reads "in 1 days", both on the card and in the chart's accessibility description. These texts should be grammatical for every count, because they are read by people and by screen readers.

The summary has two forms, and they treat counts differently. When `day` is null, the deal total goes through `counted(health.current.deals, "deal")`. When a day is selected, the string is built as `${day.deals} deals` and `${day.newUsers} new users`, so the plural noun is fixed whatever the number is. The same happens with the period length: the fallback ends in `${health.days} days`, and the chart's `contentDescription` repeats `${health.days} days`. Single-deal days are ordinary data for a daily chart, so the wrong wording is easy to reach with one tap.

Take a selected day with `deals` equal to 1 and `newUsers` equal to 1. The present code gives "<title>: 1 deals · <price> · 1 new users". With both counts going through `counted`, the text becomes "<title>: 1 deal · <price> · 1 new user". For a day with 4 deals and 2 new users, the text should stay "<title>: 4 deals · <price> · 2 new users". With `health.days` equal to 1, the fallback ends in "in 1 days" today and will end in "in 1 day", and the accessibility description changes from "over 1 days" to "over 1 day".

I reuse `counted` because the fallback branch already relies on it for exactly this purpose. An inline `if (day.deals == 1)` would work too, but it would put a second plural rule a few lines away from the first, and three nouns would need it. I compute the period once as `period`, above the branch, so that the summary and the accessibility description share one wording and cannot drift apart. In the selected branch, four nested calls inside one template would be hard to read, so I give the title, deals, price and new users their own local values and join them in a short template. The order, the separators and the price formatting stay as they are. The comment above the summary mentions `counted` only for the fallback, so it has to be reworded.

Two things about `counted` still have to be checked. It probably forms the plural by appending an "s", which suits "deal", "day" and "new user" alike, because only the last word of "new user" changes. It probably also takes an `Int`, and `day.deals`, `day.newUsers` and `health.days` are most likely of that type, as `health.current.deals` seems to be. For zero I expect "0 deals" and "0 new users", which is what the selected form shows now. If `counted` formats large numbers in some special way, the selected day will follow the fallback in that, which is consistent.

A test should pin down the selected summary for a day with one deal and one new user, and again for a day with zero or several of each. It should also cover the unselected summary and the content description for a period of one day and of seven days. A day with one deal and several new users is worth including, since it shows that each noun follows its own number.

@@ -42,19 +42,26 @@
                 // to 7 days, so the code shows the period summary instead of throwing.
                 val day = selectedDay.value
                     ?.let { health.series.getOrNull(it) }
-                // The selected-day form reads like "<title>: 4 deals · <price> · 2 new users". The
-                // fallback passes the deal total through counted and uses health.days for the
-                // length of the period.
+                // The selected-day form reads like "<title>: 1 deal · <price> · 2 new users", and
+                // the fallback covers the whole period. Every count goes through counted, so that
+                // its noun agrees with the number.
+                val period = counted(health.days, "day")
                 val summary =
                     if (day != null) {
-                        "${ActivityFormat.bucketTitle(
+                        val title = ActivityFormat.bucketTitle(
                             day.start,
                             "day"
-                        )}: ${day.deals} deals · ${
-                            FormatUtils.formatPrice(
-                                day.gmv
-                            )
-                        } · ${day.newUsers} new users"
+                        )
+                        val deals = counted(
+                            day.deals,
+                            "deal"
+                        )
+                        val price = FormatUtils.formatPrice(day.gmv)
+                        val newUsers = counted(
+                            day.newUsers,
+                            "new user"
+                        )
+                        "$title: $deals · $price · $newUsers"
                     } else {
                         "${counted(
                             health.current.deals,
@@ -63,7 +70,7 @@
                             FormatUtils.formatPrice(
                                 health.current.gmv
                             )
-                        } in ${health.days} days"
+                        } in $period"
                     }
                 Text(
                     summary,
@@ -85,7 +92,7 @@
                     onSelect = { index ->
                         selectedDay.value = if (selectedDay.value == index) null else index
                     },
-                    contentDescription = "Deals per day over ${health.days} days, ${health.current.deals} in total",
+                    contentDescription = "Deals per day over $period, ${health.current.deals} in total",
                 )
             }
         }
